The launch options every SDK screen starts with are built in one instance method out of bare string literals. The key names the JS side reads ("appId", "clid", "area", "language", "version") and the SDK version sent to it live only as literals there. Subclasses that extend the bundle cannot refer to them, and a test cannot check against them. The shared values can also only be had through a screen instance, although they depend only on SDK state and the host activity. I want the keys and version defined once by name, and the shared bundle obtainable from a host activity. Nothing the JS side receives may change.

Today getLanchBundle creates a new Bundle and puts five strings into it. Three come from ModoUtil: getAppid, getClid and getmArea. One is the language, which LanguageUtil.getAppLang looks up for mActivity. The last is the version, written as the literal "v1.0.1". All five keys are string literals inside that method, and the version has a comment explaining it is fixed in the method rather than read from the app. Nothing else in the class names these keys.

The bundle has several consumers. The delegate's getLaunchOptions returns it, so every screen's JS component starts with it. Subclasses such as the person-info and cache-protocol screens call super.getLanchBundle() and add their own entries. The score dialog overrides the delegate again and calls getLanchBundle. The fragment path asks a subscriber instance for getLanchBundle to build a ReactFragment. So this bundle is effectively the contract between the native side and every JS component of the SDK. That contract is spelled out only as anonymous literals in one method body.

That has two costs. A subclass or test that wants to read or assert one of these values has to repeat the literal, for example "language". Then nothing ties the copy to the original, and a typo on either side compiles silently. The version is worse: it is the one value a maintainer will actually bump. Today that means finding a literal in the middle of a method, guided only by a comment.

The second awkwardness is coupling. Only the language depends on anything beyond static SDK state, and it depends only on the activity passed to LanguageUtil. Still, the only way to get the bundle is through an instance whose mActivity is already set. That is why onCreate assigns mActivity before super.onCreate and explains why. The class comment says a screen can also be shown inside a host activity's content, with mActivity then being the host. So the shared values are really a function of "which activity hosts this", not of the screen object.

My plan is to name the five keys and the version as public static final constants next to CUSTOMER_SERVICE, which already follows that pattern. I also want to move the body of getLanchBundle into a public static method that takes the host activity and builds the same bundle from those constants. getLanchBundle stays public with the same signature and becomes a one-line call passing mActivity. Every existing override and super call keeps working unchanged. The delegate still routes through getLanchBundle, so a subclass override still changes what its component starts with, and the comment there stays true.

I considered keeping getLanchBundle as it is and only extracting the version constant. That fixes the bump problem but leaves the key names unshared, and the keys are what subclasses extend. I also considered removing the early assignment of mActivity and letting getLanchBundle fall back to this when mActivity is unset. That changes behaviour for the hosted case and for any subclass that sets mActivity on its own, and it is not needed for this cleanup. The ordering in onCreate stays. Only its comment changes to say that getLanchBundle passes mActivity on for the language.

The static builder takes an Activity rather than a Context. The only call to LanguageUtil.getAppLang I know of passes an Activity, and I do not want to assume the method accepts a wider type. Keeping the parameter an Activity means the call compiles exactly as today. I keep the existing spelling "Lanch" in the new name so it sits next to getLanchBundle and does not read as a different concept.

The key constants get a LAUNCH_ prefix, because the class already has CUSTOMER_SERVICE, a value rather than a key. A prefix keeps the two kinds apart. The version value becomes SDK_VERSION. The comment that used to sit on the literal moves to the constant, since that is where the fact now lives: fixed here, not read from the app. The constant's Javadoc also says the key names must not change, because the JS components read them by these exact strings.

Behaviour must be identical. Suppose ModoUtil returns "A1" for the app id, "C1" for the clid and "X" for the area, and getAppLang gives "en" for the host. Today getLanchBundle yields appId=A1, clid=C1, area=X, language=en, version=v1.0.1. With the new lines, getLanchBundle calls the builder with mActivity. The builder puts the same five values under LAUNCH_APP_ID, LAUNCH_CLID, LAUNCH_AREA, LAUNCH_LANGUAGE and LAUNCH_VERSION, whose values are those same five strings, so the bundle is equal key for key. A subclass that then adds its TYPE entry on top gets exactly what it gets now. The test that checks the person-info root's TYPE app property is unaffected, because that entry comes from the subclass.

For the edge case where mActivity is null, the builder receives null and hands it to getAppLang, just as the current code does with mActivity directly. Whatever LanguageUtil does with null is unchanged. I deliberately add no guard here, since that would be a behaviour change hidden inside a refactor. Each call still creates a fresh Bundle, so callers that mutate the result, as the subclasses do with super.getLanchBundle(), do not affect one another.

No other place in the class needs to change. The event dispatch, the toast, the customer-service launch and the static startActivity do not touch the bundle. The class comment still describes launch options coming from getLanchBundle, which remains true.

A test should pin the contract down. It should build a bundle through the static method for a test activity and assert each constant's key maps to the expected value, with version equal to SDK_VERSION. It should assert that the constants equal "appId", "clid", "area", "language" and "version". The point is to make accidental renaming fail loudly, since the JS side would otherwise break silently. It should also check that getLanchBundle on a screen returns the same five entries as the static builder given that screen's mActivity.

@@ -31,13 +31,27 @@
  */
 public abstract class ModoReactBaseActivity extends ReactActivity {
     public static final String CUSTOMER_SERVICE = "customerService";
+    /**
+     * Keys of the launch options every SDK screen starts with. The JS side reads them by these
+     * names, so they must not change.
+     */
+    public static final String LAUNCH_APP_ID = "appId";
+    public static final String LAUNCH_CLID = "clid";
+    public static final String LAUNCH_AREA = "area";
+    public static final String LAUNCH_LANGUAGE = "language";
+    public static final String LAUNCH_VERSION = "version";
+    /**
+     * The version sent to the JS side under LAUNCH_VERSION. It is fixed here, not read from the
+     * app.
+     */
+    public static final String SDK_VERSION = "v1.0.1";
     protected Activity mActivity;
     protected ReactInstanceManager mReactInstanceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mActivity is set before super.onCreate because the React delegate asks for launch
-        // options while it starts, and getLanchBundle reads mActivity for the language.
+        // options while it starts, and getLanchBundle passes mActivity on for the language.
         mActivity = this;
         super.onCreate(savedInstanceState);
         // Every registered SDK screen gets every Message, so the what codes of all subclasses must
@@ -69,16 +83,23 @@
     public abstract String getMainComponentName();
 
     /**
-     * The SDK values every screen starts with.
+     * The SDK values every screen starts with, with the language of mActivity.
      */
     public Bundle getLanchBundle() {
+        return createLanchBundle(mActivity);
+    }
+
+    /**
+     * Builds the SDK values every screen starts with. Only the language depends on the activity
+     * given; the rest comes from the SDK state. Each call returns a new bundle.
+     */
+    public static Bundle createLanchBundle(Activity activity) {
         Bundle bundle = new Bundle();
-        bundle.putString("appId", ModoUtil.getAppid());
-        bundle.putString("clid", ModoUtil.getClid());
-        bundle.putString("area", ModoUtil.getmArea());
-        bundle.putString("language", LanguageUtil.getAppLang(mActivity));
-        // The version sent to the JS side is fixed in this method, not read from the app.
-        bundle.putString("version", "v1.0.1");
+        bundle.putString(LAUNCH_APP_ID, ModoUtil.getAppid());
+        bundle.putString(LAUNCH_CLID, ModoUtil.getClid());
+        bundle.putString(LAUNCH_AREA, ModoUtil.getmArea());
+        bundle.putString(LAUNCH_LANGUAGE, LanguageUtil.getAppLang(activity));
+        bundle.putString(LAUNCH_VERSION, SDK_VERSION);
         return bundle;
     }
 
